Temporary copies of group files are not reliably given back to the loader that made them. A file fetched from disk 2 and released by its path alone goes to the root loader. Releasing by component ID looks the component up again, this time without the platforms used for the fetch, so it can pick another disk or silently do nothing. A temporary copy should always be released through the loader that produced it, whichever release call is used and however often the same path was fetched. Existing calls must keep working, and files fetched to a caller's own destination should be treated as today.

Group files are fetched by two methods, fetchCompFilesJar and the strict form of fetchCompFileForExpandedGroup. Both find the component's stage entry with a platform vector, read its disk number, take the loader registered for that disk from m_dataFileLoaders and ask it for a local copy. On the way out the disk matters and is respected. The trouble is on the way back, where neither release method knows which loader actually served the request.

The overload of releaseCompFilesJar that takes only a path always calls m_fileLoader.releaseTempFile. The constructor registers m_fileLoader under disk 1, so for a component on disk 1 this happens to be the right object. For any other disk it is the wrong one. What releaseTempFile does with a path the loader never handed out is for the loader to decide, but probably it either ignores it, and the temporary copy lingers, or touches a file it does not own.

The overload that takes a component ID is closer, yet it rebuilds the answer instead of remembering it. It calls getStageCompInvEntry with the ID alone, while the fetch passes vPlats as well. If a component has entries for different platforms on different disks, the two lookups may disagree. When the second lookup lands on a disk with no registered loader, the method does nothing and tells nobody. It also needs the stage inventory just to let go of a file, which is a strange dependency for a cleanup call.

Take a component whose entry for the requested platforms is on disk 2, and suppose the fetch with a null destination returns /tmp/work/data.jar. Today the loader for disk 2 makes that copy, and releaseCompFilesJar("/tmp/work/data.jar") hands it to the root loader. With my version the path is found among the outstanding copies, the disk 2 loader comes back, and that loader receives the release. Should the lookup without platforms find an entry on disk 3, the ID overload today calls the disk 3 loader, or nobody if disk 3 has none; afterwards it also reaches the disk 2 loader.

One tempting fix is to add a platform vector to the release call, mirroring the fetch. I reject it because it pushes the burden onto every caller, leaves the path-only overload wrong, and still recomputes something that is known for certain at fetch time. The fact worth keeping is which loader produced the path, so I record exactly that and leave the public signatures alone.

The record is a Hashtable, m_groupFileLoaders, keyed by the local path that was handed out. The value is not a single loader but a Vector with one element per outstanding fetch. A loader may well return the same local path for repeated requests, for instance if it serves a file in place. With a single value, the first release would drop the record and the second would fall back to the old guess. Keeping a value forever has the opposite fault: a stale loader could claim a path that is later used for something else. One element per fetch avoids both.

When several loaders have produced the same path, takeGroupFileLoader returns the most recent one, since that is the loader whose copy presumably sits there now. After two fetches of /tmp/work/data.jar the Vector holds two elements; the first release removes one, and the second removes the last along with the table entry. A third release finds nothing and follows the route the method uses today.

I only record copies fetched with a null sDestPath. In that case the caller leaves the location to the loader, and that is the pattern OiisCompActions follows: it fetches with null and later releases by component ID. A caller that names its own destination presumably keeps the file, and staging a large product could fetch a great many of those. Recording them would grow the table for no benefit. If such a path is released anyway, it takes the existing route: the root loader for the path-only call, the component's disk for the other one.

The fallback matters beyond that case. The path has to match the returned string exactly, so a caller that normalises it first will miss the record. Likewise, a file that came from somewhere other than the group fetches has no record. I do not want such calls to start failing, so both overloads keep their present behaviour when nothing is recorded, including the silent no-op when the disk has no loader. When a record exists, the ID overload never touches the inventory, so the release works even if the inventory cannot be loaded at that moment.

Recording in two places would invite the next mismatch, and both fetch methods already repeat the same loader lookup and the same S_LOADER_NOT_FOUND error. I therefore move the lookup, the error, the copy and the bookkeeping into one private method, fetchGroupFile, which takes the disk number, the complete location and the destination. Each public method still builds its own location. I pass the whole location rather than a relative part because the expanded form joins group files location, Expanded, subGroupDir and sRelPath in a particular nesting, and I would rather not rely on concatPath giving the same result when the joins are regrouped.

For callers the fetch results are unchanged. The same loader gets the same location and destination, a missing disk loader still yields an IOException with the same bundle text, and cancellation propagates as before. The record is made only after the copy succeeds, so an exception from the loader leaves nothing behind. A null result is not recorded either, because Hashtable rejects null keys; for the same reason takeGroupFileLoader checks for a null path, so a null passed to the path-only release still reaches the root loader as it does now.

The lifetime of the table follows the other ones. The constructor creates it next to m_installJarCache, and dispose clears it and sets it to null right after m_dataFileLoaders, because its values are those same loaders and holding on to them would be pointless. I do not try to release leftover copies there: disposing of a loader probably already deals with its own temporary files, and a second cleanup could conflict with that. The helpers take no lock, so concurrent fetch and release of the same path would still need coordination by the caller.

The comments on the release methods have to change as well, since one says outright that it releases through the root loader and the other that it looks up the entry without a platform vector. Both statements describe only the fallback afterwards, so the new wording puts the recorded loader first. The isStrict argument has no effect in the expanded fetch, and I leave that alone as it has nothing to do with releasing.

A test should use a stage with a second disk and loaders that note what they are asked to release. It should fetch from disk 2 with a null destination and check that each overload reaches the disk 2 loader, then fetch the same path twice and release it twice. It should also cover a component whose platform entries sit on different disks, and the expanded-group fetch. Finally, a path that was never fetched, and one fetched to an explicit destination, should still go to the root loader when released by path alone.

@@ -61,6 +61,12 @@
    */
   private Hashtable            m_installJarCache;
 
+  /**
+   * Loaders that produced temporary group file copies not yet released, keyed by the local path
+   * handed out; each value is a Vector with one loader per outstanding fetch of that path.
+   */
+  private Hashtable            m_groupFileLoaders;
+
   public static final boolean S_KEEP_INSTALL_JAR_OPEN       = true;
   public static final boolean S_DONOT_KEEP_INSTALL_JAR_OPEN = false;
 
@@ -127,6 +133,7 @@
     m_dataFileLoaders.put(new Integer(1), m_fileLoader);
 
     m_installJarCache = new Hashtable(5);
+    m_groupFileLoaders = new Hashtable(5);
   }
 
   /**
@@ -220,6 +227,12 @@
 
       m_dataFileLoaders.clear();
       m_dataFileLoaders = null;
+    }
+
+    if (m_groupFileLoaders != null)
+    {
+      m_groupFileLoaders.clear();
+      m_groupFileLoaders = null;
     }
 
     if (m_lockHb != null)
@@ -562,17 +575,8 @@
     OiiiStageInventory inv = getStageInventory();
     OiiiStageCompInvEntry entry = inv.getStageCompInvEntry(sCompID, vPlats);
 
-    int diskNumber = entry.getDiskNumber();
-    OiiofFileLoader dataFileLoader = (OiiofFileLoader) m_dataFileLoaders.get(new Integer(diskNumber));
-
-    if (dataFileLoader == null)
-    {
-      String sMsg = OiixResourceBundle.getString("S_LOADER_NOT_FOUND");
-      throw new IOException(sMsg);
-    }
-
-    return dataFileLoader.getLocalCopyToDest(OiixPathOps.concatPath(
-      entry.getGroupFilesLoc(), sRelPath), sDestPath);
+    return fetchGroupFile(entry.getDiskNumber(),
+      OiixPathOps.concatPath(entry.getGroupFilesLoc(), sRelPath), sDestPath);
   }
 
   public String fetchCompFileForExpandedGroup(OiiiCompInstallID sCompID, String subGroupDir, String sRelPath, String sDestPath)
@@ -607,41 +611,43 @@
     OiiiStageInventory inv = getStageInventory();
     OiiiStageCompInvEntry entry = inv.getStageCompInvEntry(sCompID, vPlats);
 
-    int diskNumber = entry.getDiskNumber();
-    OiiofFileLoader dataFileLoader = (OiiofFileLoader) m_dataFileLoaders.get(new Integer(diskNumber));
-
-    if (dataFileLoader == null)
-    {
-      String sMsg = OiixResourceBundle.getString("S_LOADER_NOT_FOUND");
-      throw new IOException(sMsg);
-    }
-
     // The file is located at the group files location, then Expanded, then subGroupDir, then
     // sRelPath.
-    return dataFileLoader.getLocalCopyToDest(
+    return fetchGroupFile(entry.getDiskNumber(),
        OiixPathOps.concatPath(OiixPathOps.concatPath(OiixPathOps.concatPath(
        entry.getGroupFilesLoc(), "Expanded"), subGroupDir), sRelPath), sDestPath);
   }
 
   /**
-   * Releases through the root loader; the overload taking a component ID uses the loader of that
-   * component's disk instead.
+   * Releases through the loader that produced the temporary copy. A path with no outstanding
+   * temporary copy goes to the root loader.
    */
   public void releaseCompFilesJar(String sTempFile)
   {
-    m_fileLoader.releaseTempFile(sTempFile);
-  }
-
-  /**
-   * Looks up the entry without a platform vector and does nothing when its disk has no loader.
+    OiiofFileLoader fileLoader = takeGroupFileLoader(sTempFile);
+    if (fileLoader == null)
+      fileLoader = m_fileLoader;
+
+    fileLoader.releaseTempFile(sTempFile);
+  }
+
+  /**
+   * Releases through the loader that produced the temporary copy. Only for a path with no
+   * outstanding temporary copy is the entry looked up, without a platform vector; nothing is done
+   * then when its disk has no loader.
    */
   public void releaseCompFilesJar(OiiiCompInstallID sCompID, String sTempFile)
   {
-    OiiiStageInventory inv = getStageInventory();
-    OiiiStageCompInvEntry entry = inv.getStageCompInvEntry(sCompID);
-
-    int diskNumber = entry.getDiskNumber();
-    OiiofFileLoader dataFileLoader = (OiiofFileLoader) m_dataFileLoaders.get(new Integer(diskNumber));
+    OiiofFileLoader dataFileLoader = takeGroupFileLoader(sTempFile);
+
+    if (dataFileLoader == null)
+    {
+      OiiiStageInventory inv = getStageInventory();
+      OiiiStageCompInvEntry entry = inv.getStageCompInvEntry(sCompID);
+
+      int diskNumber = entry.getDiskNumber();
+      dataFileLoader = (OiiofFileLoader) m_dataFileLoaders.get(new Integer(diskNumber));
+    }
 
     if (dataFileLoader != null)
       dataFileLoader.releaseTempFile(sTempFile);
@@ -669,6 +675,55 @@
     return m_fileLoader.getLocalCopyToDest(sRelPath, sDestPath);
   }
 
+  /**
+   * Copies the file at sLoc through the loader of the given disk. A null sDestPath leaves the
+   * location to the loader, so that loader is remembered until the copy is released.
+   */
+  private String fetchGroupFile(int diskNumber, String sLoc, String sDestPath)
+  throws IOException, OiifbCancelException
+  {
+    OiiofFileLoader dataFileLoader = (OiiofFileLoader) m_dataFileLoaders.get(new Integer(diskNumber));
+
+    if (dataFileLoader == null)
+    {
+      String sMsg = OiixResourceBundle.getString("S_LOADER_NOT_FOUND");
+      throw new IOException(sMsg);
+    }
+
+    String sFile = dataFileLoader.getLocalCopyToDest(sLoc, sDestPath);
+    if (sDestPath == null && sFile != null)
+    {
+      Vector loaders = (Vector) m_groupFileLoaders.get(sFile);
+      if (loaders == null)
+      {
+        loaders = new Vector(1);
+        m_groupFileLoaders.put(sFile, loaders);
+      }
+      loaders.addElement(dataFileLoader);
+    }
+
+    return sFile;
+  }
+
+  /**
+   * Removes and returns the loader of the latest outstanding fetch of sFile, or returns null when
+   * there is none.
+   */
+  private OiiofFileLoader takeGroupFileLoader(String sFile)
+  {
+    Vector loaders = sFile != null ? (Vector) m_groupFileLoaders.get(sFile) : null;
+    if (loaders == null)
+      return null;
+
+    int nLast = loaders.size() - 1;
+    OiiofFileLoader fileLoader = (OiiofFileLoader) loaders.elementAt(nLast);
+    loaders.removeElementAt(nLast);
+    if (nLast == 0)
+      m_groupFileLoaders.remove(sFile);
+
+    return fileLoader;
+  }
+
   public String getLocalStgInvLoc()
   {
     return m_stgLoc != null ? m_stgLoc : "";
